The tag locate screen mishandles the reader settings it borrows when the user leaves it at the wrong moment. If the screen is paused while the beeper level or dynamic power setting is still being read, a later refresh tries to restore a value that was never stored and crashes. A late dynamic power reply can even start locating again after the screen has gone, and every resume registers the device listener once more. Leaving the screen at any point should put back exactly what was changed, never start locating off-screen, and resume cleanly.

The fragment borrows two reader settings while it locates a tag: the beeper level, which it sets from the seek bar, and dynamic power, which it forces off. To give them back afterwards it first reads the originals. onResume sends a GetBeeperVolumeCommand, onBeeperLevel stores the level and sends a GetDynamicPowerCommand, and onDynamicPowerChanged stores the flag and calls startLocating. When the screen is paused, onPause sends an AbortCommand, and the paused branch of onRefresh sends the stored level and flag back and removes the listener.

That only works if the user waits for both replies before leaving. The helpers even say so: getRestoreLevel and wasDynamicPowerEnabled both carry a precondition comment saying that unboxing a missing value throws. The paused branch of onRefresh calls both without checking. Take a user who opens the screen and backs out right after onBeeperLevel(5) has arrived, while the dynamic power reply is still outstanding. The level 5 is stored. The flag is not. When the refresh comes in after the abort, getRestoreLevel() returns 5, and then wasDynamicPowerEnabled() unboxes a null Serializable and throws a NullPointerException inside a device callback.

The same window causes a second fault. onDynamicPowerChanged never checks isPausedState(). If the dynamic power reply lands after onPause, it stores the flag and calls startLocating. That sends SetSoundCommand, SetDynamicPowerCommand(false) and LocateCommand to a reader whose screen is no longer visible. Nothing aborts that locate, and if the refresh that would restore the settings has already been handled, nothing restores them and the reader is left with dynamic power off.

Resume has problems too. The comment in onResume says the listener is added on every resume and removed only in onRefresh's paused branch. A pause followed quickly by a resume, before any refresh arrives, registers proximityListener a second time, so every callback runs twice. Resume also checks only hasRestoreLevel. If the level was stored but the flag was not, it skips both reads and calls startLocating. That turns dynamic power off without ever having read its original value, so there is nothing correct to restore later.

All of these come from one missing rule: the reader must not be changed until both originals are known. I want startLocating itself to enforce that, through a small hasReaderSettings check that requires both hasRestoreLevel and a new hasDynamicPowerFlag. hasDynamicPowerFlag follows the existing pattern: the flag is stored as a Serializable Boolean, so a missing key reads as null and can be told apart from false. With that guard, a refresh that arrives while the settings are still being read can no longer send SetDynamicPowerCommand(false) early, because startLocating returns without sending anything.

Restoring follows from the same rule. Since nothing is sent to the reader before both values exist, restoring means sending them back only when both exist and otherwise sending nothing, then detaching. I put that in one restoreReaderSettings method so the paused branches of onRefresh, onBeeperLevel and onDynamicPowerChanged share it. In the crash case above, restoreReaderSettings sees the flag missing, sends no restore commands and detaches. No unboxing of a missing value happens anywhere, so the precondition comments stay true and only need to point at the new guard.

I considered a different fix: catching the missing value in onRefresh and restoring only the level. That would still leave the reader unchanged in practice, because startLocating never ran. But it spreads the knowledge of what is safe across several call sites, and it does nothing about a late reply restarting the locate. Guarding the one place that changes the reader and the one place that restores it covers every order in which replies, refreshes and lifecycle calls can arrive.

The listener callbacks each need a paused check. onBeeperLevel still stores the level and updates the seek bar. When paused, it now restores and detaches instead of requesting dynamic power. When not paused, it sends GetDynamicPowerCommand exactly as before. onDynamicPowerChanged stores the flag and then either restores and detaches, or starts locating. onRefresh keeps its two branches but uses the shared restore. A reply arriving after the pause therefore ends the session instead of reviving it.

For registration I track attachment in a boolean field with attachListener and detachListener wrappers around addListener and removeListener. The anonymous listener used to call removeListener(this). detachListener passes proximityListener, which is the same object, so the removal is unchanged. The field belongs to the fragment instance. A recreated fragment gets a new listener object and a fresh false flag, which matches the state of DeviceManager for that object.

Resume now reads whatever is still missing. A continueLocating helper sends GetBeeperVolumeCommand if the level is absent. If the level is stored but the flag is not, it sends GetDynamicPowerCommand. Only when both are stored does it go straight to startLocating. The first and last cases behave as they do today. The middle case is the one that currently turns dynamic power off blind.

Edge cases. A pause and resume with no refresh in between leaves the listener attached, so attachListener does nothing and continueLocating starts locating. The late refresh then finds the screen not paused and calls startLocating again, which repeats the same three commands and is harmless. If the screen is paused before any reply, the abort's refresh finds nothing stored, so nothing is sent back and the listener detaches. The next resume attaches again and starts from GetBeeperVolumeCommand.

Some behaviour is untouched. onStopTrackingTouch still only aborts. onProximity still passes the value to the progress view unscaled. onPause still sends AbortCommand. The argument keys and their stored types stay the same, so saved fragment state still reads correctly. The order of commands inside startLocating is also kept; the guard only decides whether they are sent at all.

A test should pin down each ordering with a fake DeviceManager. Pausing after onBeeperLevel(5) and then delivering onRefresh should send no SetSoundCommand and no SetDynamicPowerCommand, should not throw, and should leave the listener removed. Delivering onDynamicPowerChanged(true) while paused should send no LocateCommand. The restore path should send SetSoundCommand with 5 and SetDynamicPowerCommand with true. Two resumes without a refresh should register the listener once. A resume with only the level stored should send GetDynamicPowerCommand and no SetDynamicPowerCommand(false).

Compare the happy path before and after. With the screen open, the level read as 5 and the flag read as true, the old and new code send the same commands in the same order. On leaving, both send the abort, then SetSoundCommand(5) and SetDynamicPowerCommand(true), then detach. The difference shows only in the interrupted orderings: the crash, the stray locate and the duplicate listener go away, and the reader is always left as it was found.

@@ -49,9 +49,32 @@
     }
 
     private boolean wasDynamicPowerEnabled() {
-        // Precondition: onDynamicPowerChanged has stored a value. Unboxing a missing value throws.
+        // Precondition: hasDynamicPowerFlag() is true. Unboxing a missing value throws.
         return (Boolean) getArguments().getSerializable("key_dynamic_power_was_enable");
     }
+
+    /**
+     * The flag is stored as a Serializable Boolean, so a missing value is distinguishable from
+     * false.
+     */
+    private boolean hasDynamicPowerFlag() {
+        return getArguments().getSerializable("key_dynamic_power_was_enable") != null;
+    }
+
+    /**
+     * Both original reader settings are known only after onBeeperLevel and onDynamicPowerChanged
+     * have stored them. Until then nothing may be changed on the reader, because there would be
+     * nothing to restore.
+     */
+    private boolean hasReaderSettings() {
+        return hasRestoreLevel() && hasDynamicPowerFlag();
+    }
+
+    /**
+     * Whether proximityListener is currently registered with the DeviceManager, so a resume that
+     * happens before the listener was detached does not register it a second time.
+     */
+    private boolean listenerAttached;
 
     private String getRfid() {
         return getArguments().getString("key_rfid");
@@ -79,6 +102,11 @@
     }
 
     private void startLocating() {
+        // Nothing is changed on the reader until the original settings are stored, so leaving the
+        // screen can always put them back.
+        if (!hasReaderSettings()) {
+            return;
+        }
         // Sends the current seek bar level, then dynamic power off, then a locate request for the
         // RFID, in that order.
         DeviceManager.getInstance().sendCommand(new SetSoundCommand(seekBarBeeperLevel.getProgress()));
@@ -86,6 +114,47 @@
         DeviceManager.getInstance().sendCommand(new LocateCommand(getRfid()));
     }
 
+    /**
+     * Requests whichever original reader setting is still missing, or starts locating once both
+     * are stored.
+     */
+    private void continueLocating() {
+        if (!hasRestoreLevel()) {
+            DeviceManager.getInstance().sendCommand(new GetBeeperVolumeCommand());
+        } else if (!hasDynamicPowerFlag()) {
+            DeviceManager.getInstance().sendCommand(new GetDynamicPowerCommand());
+        } else {
+            startLocating();
+        }
+    }
+
+    /**
+     * Sends the saved sound level and dynamic power flag back when both are stored, then detaches
+     * so no further callbacks reach this fragment. When either is missing, startLocating never ran
+     * and the reader was not changed, so nothing is sent.
+     */
+    private void restoreReaderSettings() {
+        if (hasReaderSettings()) {
+            DeviceManager.getInstance().sendCommand(new SetSoundCommand(getRestoreLevel()));
+            DeviceManager.getInstance().sendCommand(new SetDynamicPowerCommand(wasDynamicPowerEnabled()));
+        }
+        detachListener();
+    }
+
+    private void attachListener() {
+        if (!listenerAttached) {
+            DeviceManager.getInstance().addListener(proximityListener);
+            listenerAttached = true;
+        }
+    }
+
+    private void detachListener() {
+        if (listenerAttached) {
+            DeviceManager.getInstance().removeListener(proximityListener);
+            listenerAttached = false;
+        }
+    }
+
     @Override
     protected void setupViews() {
         seekBarBeeperLevel.setOnSeekBarChangeListener(this);
@@ -116,17 +185,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Added on every resume. It is removed only in onRefresh's paused branch.
-        DeviceManager.getInstance().addListener(proximityListener);
-
-        // Without a saved beeper level the reader settings are requested first
-        if (!hasRestoreLevel()) {
-            DeviceManager.getInstance().sendCommand(new GetBeeperVolumeCommand());
-        } else {
-            // With a saved level, the beeper volume request is skipped and the startLocating
-            // commands are sent directly.
-            startLocating();
-        }
+        // Attached at most once. It is detached when the reader settings are restored after a pause.
+        attachListener();
+
+        // Original reader settings that are not stored yet are requested first. With both saved,
+        // the requests are skipped and the startLocating commands are sent directly.
+        continueLocating();
     }
 
     @Override
@@ -136,15 +200,20 @@
     }
 
     /**
-     * Stores the level from onBeeperLevel and the flag from onDynamicPowerChanged. onRefresh sends both
-     * back when paused, so both must be stored before then.
+     * Stores the level from onBeeperLevel and the flag from onDynamicPowerChanged. Once paused, any
+     * of the callbacks restores whatever was changed and detaches, and never starts locating.
      */
     private DeviceListener proximityListener = new DeviceListener() {
         @Override
         public void onBeeperLevel(int level) {
             setRestoreLevel(level);
             seekBarBeeperLevel.setProgress(level);
-            DeviceManager.getInstance().sendCommand(new GetDynamicPowerCommand());
+            if (isPausedState()) {
+                // The flag is read on the next resume instead.
+                restoreReaderSettings();
+            } else {
+                DeviceManager.getInstance().sendCommand(new GetDynamicPowerCommand());
+            }
         }
 
         @Override
@@ -156,20 +225,21 @@
         @Override
         public void onDynamicPowerChanged(boolean dynamicPowerEnabled) {
             setDynamicPowerWasEnabled(dynamicPowerEnabled);
-            startLocating();
-        }
-
-        @Override
-        public void onRefresh() {
             if (isPausedState()) {
-                // Restores the saved sound level and dynamic power flag, then detaches so no further
-                // callbacks reach this fragment.
-                DeviceManager.getInstance().sendCommand(new SetSoundCommand(getRestoreLevel()));
-                DeviceManager.getInstance().sendCommand(new SetDynamicPowerCommand(wasDynamicPowerEnabled()));
-                DeviceManager.getInstance().removeListener(this);
+                // A reply arriving after the pause must not start locating off-screen.
+                restoreReaderSettings();
             } else {
                 startLocating();
             }
         }
+
+        @Override
+        public void onRefresh() {
+            if (isPausedState()) {
+                restoreReaderSettings();
+            } else {
+                startLocating();
+            }
+        }
     };
 }
